The parts breakdown of a repair holds its four totals (count, price, self-paid, claim) as plain strings. They are never checked against the per-part rows, and no code works them out from those rows. If the server leaves a total out, or a screen edits the list, the summary shows stale or missing figures. Nothing can tell whether the totals agree with the rows, or whether a row's self-paid and claim amounts add up to its price.

The bean should be able to work out the totals from its rows and report whether the stored totals match. Each part should expose its figures as exact decimal values, and should say whether its own split adds up.

The class is a plain data holder. `totalMyAmount`, `totalNum`, `totalPrice` and `totalQlcAmount` are strings with getters and setters. `lists` holds `PartsDetail` rows, and each row carries `myAmount`, `name`, `num`, `price` and `qlcAmount`, also as strings. The header comment says it plainly: the totals are stored, not computed from the rows, so they keep whatever value was set even if the list changes. Several screens put the totals straight into text views, the three amounts with a "¥ " prefix, and hand the list to an adapter. Whatever the bean holds is what the user sees.

That leaves two gaps. Nothing in the program can derive the summary from the rows, so a missing or stale total cannot be repaired from data the bean already has. Nothing can check consistency either, not between the totals and the rows, and not inside a row between its price and its self-paid and claim split. Every caller that wants either answer would have to parse the strings itself, and do it the same way each time.

I want the bean to own this arithmetic, since it already owns the numbers. The fields must stay public strings with unchanged names, because the screens call the getters and the response is probably mapped onto these field names. So I do not change the stored form. I add derived views next to it.

The base is one static helper on the outer class, `parseAmount`, that turns a field into a `BigDecimal`. I use `BigDecimal` and not `double` because these are money figures. Summing 0.1-style fractions in binary floating point would produce totals like 150.49999, and then comparisons would fail for no real reason. The helper treats null, blank (after trimming) and unparseable text as zero. A single malformed row then contributes nothing instead of throwing out of a bean that screens read on the main thread. The helper is static on the outer class because a non-static inner class cannot declare static methods. `PartsDetail` can still call it directly.

On `PartsDetail` I add `getNumValue`, `getPriceValue`, `getMyAmountValue` and `getQlcAmountValue`, plus `isSplitConsistent`. That last one is true when the self-paid amount plus the claim amount equals the price. This assumes `price` is the part's amount for the row and that the split divides it, which is what the header's description of the split suggests. Probably the server also computes it that way. The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale: "30.5" and "30.50" would count as different amounts, which is wrong here.

On the outer class I add matching `getTotal...Value` accessors and a private `sumRows` that walks `lists` and returns the four sums in a fixed order: count, price, self-paid, claim. A null `lists` counts as no rows, since `lists` is null until `setLists` is called. Null entries are skipped. `recalculateTotals` stores the sums back into the four string fields with `toPlainString`, so a screen that calls it gets figures in the same bare-number form the getters already return. `isTotalsConsistent` compares each stored total with its sum by amount and changes nothing.

I considered making the getters compute the totals on the fly, or letting `setLists` recompute them. Both would silently change what `getTotalPrice` and the others return today. The screens rely on the server's totals, and those may include things a row-level sum would not see, such as rounding rules applied server-side. Recomputing is therefore an explicit call, and the existing getters and setters behave exactly as before. I also leave `PartsDetail` as a non-static inner class. Making it static would be cleaner, but other code may construct it through an enclosing instance, and the adapter's generic type still has to resolve.

Here is an example with two rows. The first has num "2", price "120.00", myAmount "20.00", qlcAmount "100.00". The second has num "1", price "30.5", myAmount "30.5", qlcAmount "0". Today the bean reports whatever totals were set, say totalPrice null, and a screen shows "¥ null". After `recalculateTotals`, totalNum is "3", totalPrice is "150.50" (the sum carries the larger scale, 2), totalMyAmount is "50.50" and totalQlcAmount is "100.00". If the server had sent totalPrice "150.5", `isTotalsConsistent` returns true because 150.5 compares equal to 150.50.

Now suppose the first row's qlcAmount is "90.00" instead. Its `isSplitConsistent` becomes false, because 20.00 plus 90.00 is 110.00, not 120.00. `isTotalsConsistent` against a stored totalQlcAmount of "100.00" also becomes false, because the sum is 90.00 while the stored total is 100.00.

There are edge cases worth stating in the Javadoc. An empty or null list gives "0" for all four totals after recalculation. Because missing and malformed values count as zero, a stored total of null with no rows counts as consistent. I accept that, since both sides really are zero amounts, but it is worth knowing. Strings with a currency sign would parse as zero. The callers add "¥ " themselves, so the server values are probably bare numbers, though that still has to be checked against real responses.

The header comment has to change. It currently says the totals are never computed from the rows, which stops being true in general once `recalculateTotals` exists. I reword it to say the totals are stored as set, and are only replaced from the rows when recalculation is asked for. The comment on `lists` and the one on `PartsDetail` stay accurate. The only new import is `java.math.BigDecimal`.

A test should pin several things down. The sums and their string forms must come out right for mixed scales like "120.00" and "30.5". Null lists, null rows, blank values and non-numeric values must each count as zero without throwing. `isTotalsConsistent` must compare by amount, not by scale. `isSplitConsistent` must detect a row whose split does not add up. Finally, the plain getters must still return the stored strings untouched until `recalculateTotals` is called.

@@ -1,11 +1,12 @@
 /*
  * Holds the parts breakdown of a repair: summary totals as strings plus a list of per-part rows,
  * each with name, quantity, price and the split between self-paid and claim amounts. The totals
- * are stored, not computed from the rows, so they keep whatever value was set even if the list
- * changes.
+ * are stored as set and keep that value even if the list changes; recalculateTotals replaces them
+ * with sums of the rows, and isTotalsConsistent tells whether they currently match those sums.
  */
 package com.velvador.qlccar.bean.repair;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +43,22 @@
         return totalQlcAmount;
     }
 
+    public BigDecimal getTotalNumValue() {
+        return parseAmount(totalNum);
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal getTotalMyAmountValue() {
+        return parseAmount(totalMyAmount);
+    }
+
+    public BigDecimal getTotalQlcAmountValue() {
+        return parseAmount(totalQlcAmount);
+    }
+
     public void setLists(List<PartsDetail> lists) {
         this.lists = lists;
     }
@@ -60,6 +77,49 @@
 
     public void setTotalQlcAmount(String totalQlcAmount) {
         this.totalQlcAmount = totalQlcAmount;
+    }
+
+    /**
+     * Replaces the four totals with the sums of the rows in lists. A null lists counts as no rows,
+     * giving "0" for every total; null rows are skipped.
+     */
+    public void recalculateTotals() {
+        BigDecimal[] sums = sumRows();
+        totalNum = sums[0].toPlainString();
+        totalPrice = sums[1].toPlainString();
+        totalMyAmount = sums[2].toPlainString();
+        totalQlcAmount = sums[3].toPlainString();
+    }
+
+    /**
+     * Tells whether the stored totals equal the sums of the rows, compared by amount so that
+     * "10" and "10.00" match. Missing or unparseable values count as zero. Nothing is changed.
+     */
+    public boolean isTotalsConsistent() {
+        BigDecimal[] sums = sumRows();
+        return getTotalNumValue().compareTo(sums[0]) == 0
+                && getTotalPriceValue().compareTo(sums[1]) == 0
+                && getTotalMyAmountValue().compareTo(sums[2]) == 0
+                && getTotalQlcAmountValue().compareTo(sums[3]) == 0;
+    }
+
+    private BigDecimal[] sumRows() {
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal myAmount = BigDecimal.ZERO;
+        BigDecimal qlcAmount = BigDecimal.ZERO;
+        if (lists != null) {
+            for (PartsDetail detail : lists) {
+                if (detail == null) {
+                    continue;
+                }
+                num = num.add(detail.getNumValue());
+                price = price.add(detail.getPriceValue());
+                myAmount = myAmount.add(detail.getMyAmountValue());
+                qlcAmount = qlcAmount.add(detail.getQlcAmountValue());
+            }
+        }
+        return new BigDecimal[]{num, price, myAmount, qlcAmount};
     }
 
     /**
@@ -95,6 +155,22 @@
             return qlcAmount;
         }
 
+        public BigDecimal getNumValue() {
+            return parseAmount(num);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getMyAmountValue() {
+            return parseAmount(myAmount);
+        }
+
+        public BigDecimal getQlcAmountValue() {
+            return parseAmount(qlcAmount);
+        }
+
         public void setMyAmount(String myAmount) {
             this.myAmount = myAmount;
         }
@@ -114,7 +190,32 @@
         public void setQlcAmount(String qlcAmount) {
             this.qlcAmount = qlcAmount;
         }
-    }
-
-
+
+        /**
+         * Tells whether the self-paid and claim amounts add up to the price of this row,
+         * compared by amount. Missing or unparseable values count as zero.
+         */
+        public boolean isSplitConsistent() {
+            return getMyAmountValue().add(getQlcAmountValue()).compareTo(getPriceValue()) == 0;
+        }
+    }
+
+    /**
+     * Parses an amount or count as sent by the server. Null, blank or unparseable values count
+     * as zero so that one bad row does not stop the totals from being worked out.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
